The map sub-menu decides what a pick opens from the list position and the map handler's mode at the moment the key is pressed, not from the entry actually shown. The handler's mode can change after the list was built, and then the two disagree: a shown 103 entry opens the wrong item screen, and the last entry of the six-entry list does nothing. Returning to the map list can also leave the cursor past the end of the shorter list. Map picks should always open what the highlighted entry stands for, and the cursor should stay on the same entry after a list rebuild.

Two byte arrays back the map sub-menu. teamSequence holds six entries, { -11, 25, -9, 6, 103, 34 }, and is used when the map handler's mode is 0. teamSequenceAlt holds five, { -11, 25, -9, 6, 34 }, and is used for any other mode. The list is chosen in listState when position 4 is picked. That happens right after GameState.getMapHandler().refresh(). It is chosen again in resume when control comes back in mapState.

Picks in mapState are handled quite differently. keyPressed reads GameState.getMapHandler().mode at the moment of the key press and then switches on the position. It has one six-case switch for mode 0 and one five-case switch for everything else. The code assumes the list on screen was built for the mode that is current now. Nothing guarantees that. The handler is shared state that is refreshed and probably updated from network replies. The list stays as it was built until the next resume.

Here is what goes wrong when the two drift apart. Say the list was built with mode 0, so teamSequence is shown, and the mode then becomes 1. Picking position 4, which shows 103, goes into the non-zero branch. There case 4 opens ItemScreen(3) instead of ItemScreen(2). Picking position 5, which shows 34, goes into the same branch. That switch has no case 5, so nothing happens at all. The reverse drift also misbehaves. Mode 0 code dispatching over a teamSequenceAlt list maps position 4, which shows 34, to ItemScreen(2).

resume has a related problem. It reads the cursor position, swaps in the list for the current mode, and writes the same position back. Suppose the cursor sat on 34 at position 5 of teamSequence and the mode is now non-zero. The cursor is then set to 5 in a list with only positions 0 to 4. What KeySequence does with that is probably undefined, but it is certainly not the entry the player was on.

The itemState branch in the same method already shows the better approach. buildSequence returns lists of different lengths, so that branch calls this.keyInput.getItem(index) and switches on the item code. Its own comment says this is because the position alone is ambiguous. The map sub-menu has exactly the same problem. Dispatching on the code makes the on-screen entry the only thing that decides the action, whatever the current mode says.

With dispatch by code, the two switches merge into one. -11 locks the controller and opens StartScreen(0). 25 locks and opens ListScreen, then sets its tab to 5. -9 opens MapScreen(9). 6 locks and opens ConfirmScreen. 103 opens ItemScreen(2). 34 opens ItemScreen(3). These are the same actions the current switches attach to those entries when list and mode agree, so nothing changes in the agreeing case.

The mode -1 refusal moves ahead of the switch as a single check. Every code except -9 shows the mapNotJoined alert, sets messagePending and returns while the mode is -1. Today the mode 0 branch has no check, and it cannot see -1 anyway. The other branch refuses positions 0, 1, 3 and 4 and lets position 2, the map, through. Those are exactly the entries other than -9 in teamSequenceAlt, so a single check up front keeps the present behaviour. It also covers the drift case. A teamSequence list seen while the mode is -1 refuses 103 with the alert, which is what the current code does through its position 4 case, and 34 is now refused as well instead of being ignored.

I considered keeping position dispatch and rebuilding the list on every key press from the current mode. That would move entries under the player's cursor between seeing them and pressing a key, which is worse. It also would not help resume. Storing the mode the list was built with and dispatching on that would work, but it adds a second piece of state that must stay in sync with the items. The items are already in keyInput, so reading the code from there is simpler.

The list-building logic is duplicated between listState and resume. I want both to share one private helper that picks teamSequence or teamSequenceAlt from the current mode. The helper sets that list on keyInput and puts the cursor on the entry with a given item code, or on position 0 when the code is not in the list. In listState I pass the first entry of teamSequence. That entry is -11, which heads both lists, so the cursor lands on position 0 exactly as now. This still happens after refresh, so the existing comment about reading the mode again stays true.

In resume I read the item code under the cursor before rebuilding, using getItem(getCursor()), and pass it to the helper. If the list does not change, the code is found at the same position, because codes are unique within each list. That makes the result identical to today's restore. If the list changes, the cursor follows the entry. In the example above, 34 moves from position 5 to position 4. An entry that disappears is 103 when switching to teamSequenceAlt, and the cursor then falls back to position 0 instead of pointing past the end or at an unrelated entry. The redundant setCursor((byte)0) before the real setCursor goes away with this. state is still set to mapState.

Some comments become false and have to be updated. The field comment on teamSequence says position 4 of the alternate list lines up with position 5 here. That remains true, but it no longer matters, so the comment should say that picks are read by item code. The comment above the map dispatch describes the positional mapping and needs rewriting. The resume Javadoc should say that the cursor is put back on the same entry rather than just "put back". The comment inside resume about reading the cursor needs the same correction.

Nothing that a caller sees from outside changes. The method signatures, the singleton, the state codes and the arrays themselves keep their contents. The back key in mapState stays as it is, still restoring backSequence and savedCursor before handleKey runs. What changes is only which screen a map pick opens when the handler's mode has moved on since the list was built. The other change is where the cursor lands after resume when the list is swapped.

A test should show a teamSequence list with the mode set to 1 afterwards. Picking position 4 should then open ItemScreen(2), and picking position 5 should open ItemScreen(3). The reverse case should show teamSequenceAlt with mode 0, where position 4 opens ItemScreen(3). A pick of -9 with mode -1 should still open MapScreen(9), and any other code should raise the mapNotJoined alert with messagePending set. For resume, a test should put the cursor on 34 at position 5 with mode 0, switch the mode to 1 and resume. The cursor should end up at 4. The same resume with the cursor on 103 should end at 0, and with an unchanged mode the cursor should stay at its old position.

@@ -58,8 +58,9 @@
 	 */
 	private byte[] confirmSequence = new byte[] { 85, 123, 90 };
 	/**
-	 * Map sub-menu when the map handler's mode is 0. teamSequenceAlt drops the 103 entry, so its
-	 * position 4 lines up with position 5 here.
+	 * Map sub-menu when the map handler's mode is 0; teamSequenceAlt, used for every other mode,
+	 * drops the 103 entry. mapState reads picks from either list by item code, so the shifted
+	 * positions after 103 do not change what a pick opens.
 	 */
 	private byte[] teamSequence = new byte[] { -11, 25, -9, 6, 103, 34 };
 	private byte[] teamSequenceAlt = new byte[] { -11, 25, -9, 6, 34 };
@@ -556,16 +557,9 @@
 								this.savedCursor = this.keyInput.getCursor();
 								GameState.getMapHandler().refresh();
 
-								if (GameState.getMapHandler().mode == 0)
-								{
-									this.keyInput.setItems(this.teamSequence);
-									this.keyInput.setCursor((byte)0);
-								}
-								else
-								{
-									this.keyInput.setItems(this.teamSequenceAlt);
-									this.keyInput.setCursor((byte)0);
-								}
+								// The first entry heads both map lists, so the cursor starts on
+								// position 0 whichever list the mode selects.
+								this.showMapSequence(this.teamSequence[0]);
 
 								// The list is set up now but left unfocused while BattleScreen2 is
 								// shown; resume rebuilds it on return.
@@ -597,92 +591,44 @@
 
 					if ((index = this.keyInput.handleKey(key)) != -1)
 					{
-						// With mode 0 the six-entry list maps positions 0 to 5 directly. In the
-						// shorter list position 4 opens ItemScreen(3), the same screen as position
-						// 5 of the mode-0 list.
-						if (GameState.getMapHandler().mode == 0)
+						// Dispatched by item code rather than position, because the list on
+						// screen may be teamSequence or teamSequenceAlt and the handler's mode can
+						// change after the list was built.
+						byte code = this.keyInput.getItem(index);
+
+						// Every entry except the map (-9) is refused with an alert while the mode
+						// is -1.
+						if (code != -9 && GameState.getMapHandler().mode == -1)
 						{
-							switch (index)
-							{
-							case 0:
-								Controller.getInstance().setLocked(true);
-								this.showScreen(new StartScreen((byte)0));
-								break;
-							case 1:
-								Controller.getInstance().setLocked(true);
-								this.showScreen(ListScreen.getInstance());
-								ListScreen.getInstance().setTab((byte)5);
-								break;
-							case 2:
-								this.showScreen(new MapScreen((byte)9));
-								break;
-							case 3:
-								Controller.getInstance().setLocked(true);
-								this.showScreen(new ConfirmScreen());
-								break;
-							case 4:
-								this.showScreen(new ItemScreen((byte)2));
-								break;
-							case 5:
-								this.showScreen(new ItemScreen((byte)3));
-								break;
-							}
+							MessageBox.getAlert().show(Strings.mapNotJoined);
+							this.messagePending = true;
+							return;
 						}
-						else
+
+						switch (code)
 						{
-							// Outside mode 0, every entry except the map at position 2 first
-							// checks that the mode is not -1; a refused pick shows an alert and
-							// returns.
-							switch (index)
-							{
-							case 0:
-								if (GameState.getMapHandler().mode == -1)
-								{
-									MessageBox.getAlert().show(Strings.mapNotJoined);
-									this.messagePending = true;
-									return;
-								}
-
-								Controller.getInstance().setLocked(true);
-								this.showScreen(new StartScreen((byte)0));
-								break;
-							case 1:
-								if (GameState.getMapHandler().mode == -1)
-								{
-									MessageBox.getAlert().show(Strings.mapNotJoined);
-									this.messagePending = true;
-									return;
-								}
-
-								Controller.getInstance().setLocked(true);
-								this.showScreen(ListScreen.getInstance());
-								ListScreen.getInstance().setTab((byte)5);
-								break;
-							case 2:
-								this.showScreen(new MapScreen((byte)9));
-								break;
-							case 3:
-								if (GameState.getMapHandler().mode == -1)
-								{
-									MessageBox.getAlert().show(Strings.mapNotJoined);
-									messagePending = true;
-									return;
-								}
-
-								Controller.getInstance().setLocked(true);
-								this.showScreen(new ConfirmScreen());
-								break;
-							case 4:
-								if (GameState.getMapHandler().mode == -1)
-								{
-									MessageBox.getAlert().show(Strings.mapNotJoined);
-									this.messagePending = true;
-									return;
-								}
-
-								this.showScreen(new ItemScreen((byte)3));
-								break;
-							}
+						case -11:
+							Controller.getInstance().setLocked(true);
+							this.showScreen(new StartScreen((byte)0));
+							break;
+						case 25:
+							Controller.getInstance().setLocked(true);
+							this.showScreen(ListScreen.getInstance());
+							ListScreen.getInstance().setTab((byte)5);
+							break;
+						case -9:
+							this.showScreen(new MapScreen((byte)9));
+							break;
+						case 6:
+							Controller.getInstance().setLocked(true);
+							this.showScreen(new ConfirmScreen());
+							break;
+						case 103:
+							this.showScreen(new ItemScreen((byte)2));
+							break;
+						case 34:
+							this.showScreen(new ItemScreen((byte)3));
+							break;
 						}
 					}
 				}
@@ -1037,10 +983,33 @@
 	}
 
 	/**
+	 * Puts the map sub-menu that matches the map handler's current mode into keyInput and places
+	 * the cursor on the entry with the given item code, or on the first entry when that code is
+	 * not in the list.
+	 */
+	private void showMapSequence(byte code)
+	{
+		byte[] sequence = (GameState.getMapHandler().mode == 0) ? this.teamSequence : this.teamSequenceAlt;
+		byte cursor = 0;
+
+		for (byte i = 0; i < sequence.length; i++)
+		{
+			if (sequence[i] == code)
+			{
+				cursor = i;
+				break;
+			}
+		}
+
+		this.keyInput.setItems(sequence);
+		this.keyInput.setCursor(cursor);
+	}
+
+	/**
 	 * Called when control returns to this screen: releases the controller lock and re-registers
 	 * keyInput if no other menu is active. Back in mapState it either honours a pending close
 	 * request through resetToMain or rebuilds the map list from the current mode and puts the
-	 * cursor back.
+	 * cursor back on the same entry, or on the first entry when that entry is no longer listed.
 	 */
 	@Override
 	public final void resume()
@@ -1062,23 +1031,13 @@
 			}
 			else
 			{
-				// The cursor is read before the items are replaced and set again afterwards.
-				byte cursor = this.keyInput.getCursor();
+				// The item under the cursor is read before the list is rebuilt, so the cursor
+				// follows that entry even when a mode change swaps the list it sits in.
+				byte code = this.keyInput.getItem(this.keyInput.getCursor());
 
 				this.activeMenu = null;
-
-				if (GameState.getMapHandler().mode == 0)
-				{
-					this.keyInput.setItems(this.teamSequence);
-				}
-				else
-				{
-					this.keyInput.setItems(this.teamSequenceAlt);
-				}
-
-				this.keyInput.setCursor((byte)0);
+				this.showMapSequence(code);
 				this.state = this.mapState;
-				this.keyInput.setCursor(cursor);
 			}
 		}
 	}
